Leading and trailing icons in a text field are always centred vertically in the field's height, and there is no way to ask for anything else. In tall multi-line fields that looks wrong: the icon drifts to the middle of a block of text instead of sitting by the first line, and some designs want it at the bottom. Callers should be able to choose, when building the placement, where the icons sit between top and bottom. Callers that make no choice must keep today's centred icons exactly. The label, text and supporting text should not move.

Both placement paths place the leading icon at x = 0 and the trailing icon at the right edge. The y of each comes from the same expression, Math.round((1 + 0.0F) * ((height - icon.height) / 2.0F)), where height is the total height minus the supporting text. The (1 + 0.0F) factor is a bias on a -1 to 1 scale with 0 fixed, so the icons are always centred. For a height of 64 and a 24-pixel icon that gives round(1 * 20) = 20 in both the label path and the label-free path. That suits a single-line field. A multi-line field can grow well past the icon's size, though, and then the icon ends up far from the first line of text. No caller can change this, because the bias is a literal written four times.

The expression already has the shape of a bias. So the natural feature is to make that bias a value the caller supplies, not to invent a new way of positioning icons. I add a float field, $iconVerticalBias, and a small private helper, iconY(height, icon), which computes Math.round((1 + $iconVerticalBias) * ((height - icon.height) / 2.0F)). All four icon placements then use the helper. In the example above, bias 0 still gives 20, bias -1 gives 0 (the top of the field) and bias 1 gives 40 (the bottom of the available height, just above any supporting text).

I could instead read the bias from FieldMeasurePolicy, since singleLine and progress already come from there. That would mean changing a type defined elsewhere and everyone who builds it. The constructor is the one place this class takes its inputs, so I add a second constructor with a trailing float parameter. The existing fourteen-argument constructor stays and delegates with 0.0F, so every current call compiles and places icons exactly as it does now. The Kotlin lambda base still gets super(1) from the new constructor, and each final field is still assigned once.

Out-of-range values need a rule. A bias of 3 would push an icon below the field into the supporting text, and a bias of -2 would place it above the container. So I clamp to [-1, 1] in the constructor. NaN would survive Math.min and Math.max and produce a NaN y that Math.round turns into 0. I map it explicitly to 0, so it behaves like the default centred placement rather than silently pinning icons to the top. The field's doc comment states the range, the clamping and the NaN fallback.

The single-line label start in the label path uses the same (1 + 0.0F) shape, but I leave it alone. The label's start position and its interpolation toward the top padding are a separate concern, and the task asks only about icons. Text, prefix, suffix, placeholder and supporting text keep their current positions in both paths. The comment in the label path that says icons are centred vertically becomes false for non-zero biases, so I reword it to say the bias controls the position and that the worked example of 20 is the bias-0 case.

One edge case deserves a thought. When an icon is taller than the available height, height - icon.height is negative. At bias 0 the icon is centred with a negative y, as today. At bias -1 it is pinned to y = 0, and at bias 1 the y is twice the negative half-space, so the icon's bottom lines up with the height. That is the consistent reading of the bias and needs no special case.

Tests should cover the following. The old constructor and the new one with 0.0F give identical positions for every placeable. Biases of -1 and 1 give 0 and 40 for the 64/24 example in both paths. With a 30-pixel icon in a height of 64, bias 0.5 gives round(1.5 * 17) = round(25.5) = 26. Values of 5 and -5 behave like 1 and -1, and NaN behaves like 0. A test should also check that the trailing icon's x stays at width minus its width whatever the bias.

The work touches four places: the field and constructors, the constructor's assignment plus the helper, the icon block in the label path, and the icon block in the label-free path.

@@ -36,8 +36,18 @@
      */
     public final int $topPadding;
     public final layout.MeasureContext $this_with;
+    /**
+     * Vertical bias of the leading and trailing icons within the field height: -1 places them at
+     * the top, 0 centers them and 1 places them at the bottom. Values outside that range are
+     * clamped, and NaN falls back to 0.
+     */
+    public final float $iconVerticalBias;
 
     public PlaceLabelsLayout(layout.PlaceableItem labelPlaceable, int width, int totalHeight, layout.PlaceableItem textFieldPlaceable, layout.PlaceableItem placeholderPlaceable, layout.PlaceableItem leadingPlaceable, layout.PlaceableItem trailingPlaceable, layout.PlaceableItem prefixPlaceable, layout.PlaceableItem suffixPlaceable, layout.PlaceableItem containerPlaceable, layout.PlaceableItem supportingPlaceable, FieldMeasurePolicy measurePolicy, int topPadding, layout.MeasureContext measureContext) {
+        this(labelPlaceable, width, totalHeight, textFieldPlaceable, placeholderPlaceable, leadingPlaceable, trailingPlaceable, prefixPlaceable, suffixPlaceable, containerPlaceable, supportingPlaceable, measurePolicy, topPadding, measureContext, 0.0F);
+    }
+
+    public PlaceLabelsLayout(layout.PlaceableItem labelPlaceable, int width, int totalHeight, layout.PlaceableItem textFieldPlaceable, layout.PlaceableItem placeholderPlaceable, layout.PlaceableItem leadingPlaceable, layout.PlaceableItem trailingPlaceable, layout.PlaceableItem prefixPlaceable, layout.PlaceableItem suffixPlaceable, layout.PlaceableItem containerPlaceable, layout.PlaceableItem supportingPlaceable, FieldMeasurePolicy measurePolicy, int topPadding, layout.MeasureContext measureContext, float iconVerticalBias) {
         super(1);
         this.$labelPlaceable = labelPlaceable;
         this.$width = width;
@@ -53,6 +63,16 @@
         this.$measurePolicy = measurePolicy;
         this.$topPadding = topPadding;
         this.$this_with = measureContext;
+        this.$iconVerticalBias = Float.isNaN(iconVerticalBias) ? 0.0F : Math.max(-1.0F, Math.min(1.0F, iconVerticalBias));
+    }
+
+    /**
+     * Returns the y of an icon placed in the given height according to the icon vertical bias.
+     * For example, a height of 64 and a 24-pixel icon give 20 at bias 0, 0 at bias -1 and 40 at
+     * bias 1.
+     */
+    private int iconY(int height, layout.PlaceableItem icon) {
+        return Math.round((1 + this.$iconVerticalBias) * ((height - icon.height) / 2.0F));
     }
 
     @Override
@@ -80,14 +100,14 @@
             // leaves 64.
             int height = this.$totalHeight - FieldLayout.heightOrZero(this.$supportingPlaceable);
             if (this.$leadingPlaceable != null) {
-                // Icons are centered vertically in that height: a height of 64 and a 24-pixel icon
-                // give y = round(40 / 2) = 20.
-                layout.Placement.placeRelative(scope, this.$leadingPlaceable, 0, Math.round((1 + 0.0F) * ((height - this.$leadingPlaceable.height) / 2.0F)));
+                // Icons are placed in that height by the icon vertical bias, centered by default: a
+                // height of 64 and a 24-pixel icon give y = round(40 / 2) = 20 at bias 0.
+                layout.Placement.placeRelative(scope, this.$leadingPlaceable, 0, iconY(height, this.$leadingPlaceable));
             }
             if (this.$trailingPlaceable != null) {
                 // The trailing icon is right-aligned, so its x is the full width minus its own
                 // width.
-                layout.Placement.placeRelative(scope, this.$trailingPlaceable, this.$width - this.$trailingPlaceable.width, Math.round((1 + 0.0F) * ((height - this.$trailingPlaceable.height) / 2.0F)));
+                layout.Placement.placeRelative(scope, this.$trailingPlaceable, this.$width - this.$trailingPlaceable.width, iconY(height, this.$trailingPlaceable));
             }
             // label starts centered (single line) or below the top padding, then moves toward the top padding
             int labelStart;
@@ -133,10 +153,10 @@
             // before it is passed to every verticalPosition call below.
             int topPaddingPx = MathKt.roundToInt(policy.padding.top() * density);
             if (this.$leadingPlaceable != null) {
-                layout.Placement.placeRelative(scope, this.$leadingPlaceable, 0, Math.round((1 + 0.0F) * ((height - this.$leadingPlaceable.height) / 2.0F)));
+                layout.Placement.placeRelative(scope, this.$leadingPlaceable, 0, iconY(height, this.$leadingPlaceable));
             }
             if (this.$trailingPlaceable != null) {
-                layout.Placement.placeRelative(scope, this.$trailingPlaceable, this.$width - this.$trailingPlaceable.width, Math.round((1 + 0.0F) * ((height - this.$trailingPlaceable.height) / 2.0F)));
+                layout.Placement.placeRelative(scope, this.$trailingPlaceable, this.$width - this.$trailingPlaceable.width, iconY(height, this.$trailingPlaceable));
             }
             if (this.$prefixPlaceable != null) {
                 // The y of each element here comes from single-line mode, the available height,
